createFakePolygonsForBins always gives every block the same 40000 by 40000 cm rectangle. Sections are 610 cm high and stacks 244 cm wide, so a block with more than 65 sections, or a section with more than 163 stacks, is drawn outside its own block and, going upward, into the next one. Callers need to be able to choose the block height and block width, separately, when they ask for the fake geometry, and the yard model outline must follow those sizes. A height or width that is not positive should be rejected with an IllegalArgumentException. Existing four-argument calls must give the same geometry as today.

The fake geometry rests on one number. MAX_BLOCK_HEIGHT_IN_CMS goes into createBlocks twice, first as the height of a block band and then as the right edge, and createYardModel uses it again for the top and the right of the yard model outline. The public method accepts a yard id and three anchor strings and nothing about size, so whoever prepares test geometry gets 40000 cm both ways, whatever the yard looks like.

That is fine until a block holds more than fits. The Javadoc gives the other two sizes: a section is 610 cm high and a stack is 244 cm wide. Sixty-five sections take 39650 cm and fit, while sixty-six take 40260 cm and do not. Sideways, 163 stacks take 39772 cm and 164 take 40016 cm. Past those counts the child bins are still placed by their running index, so they simply land outside the rectangle of the block that owns them.

The vertical case is the worse one, because blocks are stacked directly on top of each other. Take two blocks where the first has 70 sections. Today the first block spans 0 to 40000 cm and the second starts at 40000. Section 66 of the first block runs from 39650 to 40260, and section 70 ends at 42700, so the last few sections lie over the second block. Any spatial question asked of such geometry can then pick a bin from the wrong block. Horizontally nothing sits to the right, so the stacks only stick out past the block and the model outline.

I want the caller to supply the two dimensions. With a block height of 45000 and a width of 12000 for the same yard, the first block spans 0 to 45000, which holds the 42700 cm of sections, and the second spans 45000 to 90000. The model outline then reaches 90000 cm up and 12000 cm across, where at present it is 80000 by 40000. The four-argument call on that yard still produces the 80000 by 40000 outline.

Working the size out from the largest block would be the obvious alternative, and it needs no new input. I decide against it because it either changes the coordinates that present callers get, or needs a rule about when to grow, which makes the resulting positions harder to predict in a test. Raising the constant has the same drawback of moving every block after the first. Explicit sizes keep the coordinates easy to compute by hand, which is much of the value of fake geometry.

The code already leans this way. createBlocks receives the band height and the right edge as separate arguments, and it computes the block bottom from the height it is given, so only the values handed to it have to vary. I keep height and width apart for the same reason: a long, narrow block needs height alone, and a single size would force a needlessly wide outline. Section and stack sizes stay fixed, since they describe a container and are not what causes the overflow.

The entry point becomes an overload of the same name with two extra long arguments. The existing signature stays and delegates with MAX_BLOCK_HEIGHT_IN_CMS for both, so callers compile as before and take the same path with the same numbers. Anchor parsing moves into the longer version unchanged, and a malformed anchor still ends in the uncaught NumberFormatException that the comment there describes.

Zero and negative sizes deserve a refusal. A zero height would put all blocks on one flat line, and a negative one would stack them downward with top and bottom swapped. Neither is useful, so I throw IllegalArgumentException before anything is parsed or looked up. An exception suits a caller mistake better than the false return, and it sits naturally beside the number format failure for bad anchors. I do not check that the chosen size is large enough; the Javadoc tells the caller what each section and stack takes.

A few comments stop being accurate once the size can vary. The constant's description has to call it a default, the example in createBlocks about the second block spanning 40000 to 80000 cm has to say it assumes the default height, and the Javadoc of the short form should state its limits of 65 sections and 163 stacks and point to the alternative. The right edge is best expressed as modelLeft plus the width, so it remains correct should the left edge ever move.

A test should pin the four-argument call first: two blocks, with the second from 40000 to 80000 and the outline 40000 wide. Then, with unequal sizes such as 45000 and 12000, it should check the second block's bounds and the outline, because equal values would hide a swap of height and width. Finally, zero and negative values in each position should raise IllegalArgumentException and leave the bins' polygons as they were.

@@ -68,6 +68,9 @@
      * high and 244 cm wide per stack. Within a section, stacks (sorted by name) are laid out side by side,
      * each 244 cm wide.
      * <p>
+     * That leaves room for 65 sections in a block and 163 stacks in a section; bins beyond that are drawn outside
+     * their block. The overload that takes a block height and a block width can make room for more.
+     * <p>
      * The yard model polygon spans (0, 0) -> (40000, 40000 * number of blocks).
      * <p>
      * @param inYardId
@@ -78,13 +81,42 @@
      */
     public static boolean createFakePolygonsForBins(@NotNull String inYardId, @NotNull String inAnchorLatitude, @NotNull String inAnchorLongitude, @NotNull String inAnchorOrientation) {
 
+        return createFakePolygonsForBins(inYardId, inAnchorLatitude, inAnchorLongitude, inAnchorOrientation,
+                MAX_BLOCK_HEIGHT_IN_CMS, MAX_BLOCK_HEIGHT_IN_CMS);
+    }
+
+    /**
+     * Does the same as the form without block sizes, but lays the blocks out in bands of the given height and width.
+     * Sections stay 610 cm high and stacks 244 cm wide, so a block needs a height of at least 610 cm times its
+     * number of sections, and a width of at least 244 cm times the number of stacks in its widest section.
+     * Whether the bins fit is not checked here.
+     * <p>
+     * The yard model polygon spans (0, 0) -> (block width, block height * number of blocks).
+     * <p>
+     * @param inYardId
+     * @param inAnchorLatitude
+     * @param inAnchorLongitude
+     * @param inAnchorOrientation
+     * @param inBlockHeightCm height of each block band in centimetres
+     * @param inBlockWidthCm width of each block, and of the whole model, in centimetres
+     * @return TRUE if successful
+     * @throws IllegalArgumentException if the block height or the block width is not positive
+     */
+    public static boolean createFakePolygonsForBins(@NotNull String inYardId, @NotNull String inAnchorLatitude, @NotNull String inAnchorLongitude, @NotNull String inAnchorOrientation, long inBlockHeightCm, long inBlockWidthCm) {
+
+        // A zero size would flatten the blocks and a negative one would turn them over.
+        if (inBlockHeightCm <= 0 || inBlockWidthCm <= 0) {
+            throw new IllegalArgumentException(String.format("Block height and width must be positive, but were %d cm and %d cm",
+                    inBlockHeightCm, inBlockWidthCm));
+        }
+
         // Double.parseDouble throws NumberFormatException on text that is not a number, and
         // nothing here catches it, so bad anchor strings fail before any bin is touched.
         double anchorLatitude = Double.parseDouble(inAnchorLatitude);
         double anchorLongitude = Double.parseDouble(inAnchorLongitude);
         double anchorOrientation = Double.parseDouble(inAnchorOrientation);
 
-        return createYardModel(inYardId, anchorLatitude, anchorLongitude, anchorOrientation);
+        return createYardModel(inYardId, anchorLatitude, anchorLongitude, anchorOrientation, inBlockHeightCm, inBlockWidthCm);
     }
 
 
@@ -120,8 +152,8 @@
      */
     protected static final long CONTAINER_WIDTH_IN_CMS = 244;
     /**
-     * Used both as the height of each block band and as the right edge (width) of every block and
-     * of the whole model.
+     * The default for both the height of each block band and the right edge (width) of every block
+     * and of the whole model, used when the caller gives no block sizes.
      */
     protected static final long MAX_BLOCK_HEIGHT_IN_CMS = 40000;
 
@@ -273,9 +305,11 @@
      * @param inAnchorLatitude
      * @param inAnchorLongitude
      * @param inAnchorOrientation
+     * @param inBlockHeightCm
+     * @param inBlockWidthCm
      * @return TRUE if successful
      */
-    private static boolean createYardModel(@NotNull String inYardId, double inAnchorLatitude, double inAnchorLongitude, double inAnchorOrientation) {
+    private static boolean createYardModel(@NotNull String inYardId, double inAnchorLatitude, double inAnchorLongitude, double inAnchorOrientation, long inBlockHeightCm, long inBlockWidthCm) {
 
         // we are currently hardwiring the context to stowage containers...
         final BinContext stowageContext = BinContext.findOrCreateBinContext("STOWAGE_CONTAINERS", true,
@@ -311,12 +345,12 @@
                 Collections.sort(ownedBlocks, new BinNameComparator());
 
                 // The starting index is 0, so the count returned is the number of blocks laid out.
-                blockIndex = createBlocks(MAX_BLOCK_HEIGHT_IN_CMS, CONTAINER_LENGTH_IN_CMS, CONTAINER_WIDTH_IN_CMS, modelLeft, modelBottom, MAX_BLOCK_HEIGHT_IN_CMS, blockIndex, ownedBlocks, stowageContext);
+                blockIndex = createBlocks(inBlockHeightCm, CONTAINER_LENGTH_IN_CMS, CONTAINER_WIDTH_IN_CMS, modelLeft, modelBottom, modelLeft + inBlockWidthCm, blockIndex, ownedBlocks, stowageContext);
             }
 
             // finally set the Bin model's polygon (for "stowage containers")
-            long modelTop = modelBottom + (blockIndex * MAX_BLOCK_HEIGHT_IN_CMS);
-            String yardPolygon = getWKTPolygonStringFromRectBounds(modelLeft, modelTop, MAX_BLOCK_HEIGHT_IN_CMS, modelBottom);
+            long modelTop = modelBottom + (blockIndex * inBlockHeightCm);
+            String yardPolygon = getWKTPolygonStringFromRectBounds(modelLeft, modelTop, modelLeft + inBlockWidthCm, modelBottom);
             setPolygonFromWKTString(yardPolygon, yardBinModel);
 
             // The geodetic anchor is stored on the model so the local centimetre geometry can be
@@ -343,7 +377,7 @@
             AbstractYardBlock block = (AbstractYardBlock) HibernateApi.getInstance().downcast((AbstractBin) blockIter.next(), AbstractYardBlock.class);
 
             // The index is raised before the bounds are computed, so block n spans (n-1) to n
-            // bands; the second block spans 40000 to 80000 cm.
+            // bands; at the default height the second block spans 40000 to 80000 cm.
             inBlockIndex++;
 
             // set block's polygon (for "stowage containers")
